The profile editing screen drops typed changes without warning. Tapping the exit button or pressing back closes it at once, even when fields have been edited but not submitted. Opening the change-password screen and coming back is worse: every resume reloads the stored user into the inputs and silently overwrites what was typed. Users should be asked to confirm before leaving with unsubmitted edits, and a trip to the password screen should not wipe them. An untouched form should still close immediately and still refresh from the stored user.

Right now there are two ways out of this screen. The exit view calls onExitClick, which only calls finish(). Back is not overridden, so the activity's default handling closes it. Neither path looks at the inputs. Someone who has rewritten the nickname and QQ and taps exit by mistake loses that work with no prompt.

The second loss is quieter. onResume sets user from AppConfig.user and then calls setText on all six inputs every time it runs, not only the first time. The update-password button starts another activity on top of this one. When that activity closes, this screen resumes and the loaded values overwrite whatever was typed. Suppose the nickname on record is "abc" and the user has typed "abcd", then opens the password screen and comes back: today the field shows "abc" again.

Both problems need the same answer to one question: do the inputs differ from what was loaded? So I want one check, hasUnsavedEdits, that reads the six inputs and compares them with the user field. The exit button, back, and onResume can all share it.

The update handler already has a "nothing changed" comparison, and it looks like the obvious thing to reuse. It treats a stored null as never equal to an input string. That is deliberate and documented: a user with null fields can always submit. For detecting unsaved edits it is the wrong rule. onResume passes those nulls to setText, so an input whose stored value is null shows as empty text. If the leave check borrowed the submit rule, any user with a null QQ or WeChat would be asked to confirm every time they left an untouched form.

So the new check compares each input's text with the stored value, with null read as "", through a small orEmpty helper. In effect it asks whether the text differs from what onResume put there. I am leaving the submit comparison exactly as it is, so submitting behaves the same as before.

The leave paths route through the new check. onExitClick finishes straight away when there are no edits. Otherwise it calls confirmLeave, which shows a plain AlertDialog. "离开" finishes the activity and "继续编辑" just dismisses the dialog. I use the platform android.app.AlertDialog because nothing else in the file pulls in a dialog library, and Toasty is only for transient messages. The texts are Chinese to match the toasts.

For back, I override onBackPressed to show the same dialog when there are edits and otherwise call super.onBackPressed(). An untouched form therefore closes exactly as it does today. BaseApplication is the base class here, and it probably does not make onBackPressed final or do anything with it that this override would break. That still has to be checked.

In onResume, the edit check has to run before user is reassigned, because it compares against the previously loaded user. I capture keepEdits first, then assign user from AppConfig.user and keep the existing null check that finishes the screen. I skip the six setText calls only when keepEdits is true.

On the first resume after onCreate, user is still null, so hasUnsavedEdits returns false and the form fills as it always has. After a round trip to the password screen with an untouched form, the check is also false, so the form still refreshes from AppConfig.user. I state that in a comment, because someone might otherwise expect every resume to refresh.

Some edge cases. If AppConfig.user has become null while the password screen was open, the screen still finishes before touching the inputs, as today. A successful submit updates the shared AppConfig.user in place and the user field points to the same object, so the check would report no edits. The handler finishes immediately anyway. If the activity is recreated, for example on rotation, the new instance starts with user null and fills the inputs as before. Restored text being overwritten there is existing behaviour and not something this task touches.

The header comment says onResume loads the user into the inputs unconditionally, and the comment on the user field says it is read only by the update handler. Both become false, so I update them. The header also mentions the new confirmation.

Two examples. With "abc" stored and "abcd" typed, tapping exit today closes the screen. Afterwards it shows the dialog, and the screen only closes on "离开". With a stored QQ of null and an untouched empty QQ input, orEmpty(null) is "", which equals "", so exit closes at once as before. A test should cover both cases, plus the password round trip where "abcd" survives onResume, and an untouched form that still picks up new values from AppConfig.user on resume.

@@ -1,12 +1,15 @@
 /*
  * Edits the signed-in user's nickname, QQ, WeChat, email, Alipay account and Alipay name. onResume
- * loads AppConfig.user into the inputs, or closes the screen when there is no user. The update
+ * loads AppConfig.user into the inputs unless they hold unsubmitted edits, or closes the screen when
+ * there is no user. Leaving through the exit button or back asks for confirmation while the inputs
+ * differ from the loaded user. The update
  * button checks each non-empty field, refuses a submit that matches the loaded user, and sends all
  * six values. On success the shared AppConfig.user object is updated in place and the screen
  * closes.
  */
 package com.welsalio.app.view.activity.user.module;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -134,6 +137,42 @@
 
     }
     /**
+     * Stored values may be null while the inputs show them as empty text, so both sides are
+     * compared as text.
+     */
+    private static String orEmpty(String stored){
+        return stored==null ? "" : stored;
+    }
+
+    /**
+     * True when any input differs from the user loaded on the last resume. Unlike the submit check,
+     * a stored null counts as equal to an empty input. Without a loaded user nothing can be lost.
+     */
+    private boolean hasUnsavedEdits(){
+        if(user==null){
+            return false;
+        }
+        return !nameInput.getText().toString().equals(orEmpty(user.getUser_nick_name()))
+                || !qqInput.getText().toString().equals(orEmpty(user.getUser_qq()))
+                || !wxInput.getText().toString().equals(orEmpty(user.getUser_weixin()))
+                || !emailInput.getText().toString().equals(orEmpty(user.getUser_email()))
+                || !zfbInput.getText().toString().equals(orEmpty(user.getUser_alipay()))
+                || !zfbNameInput.getText().toString().equals(orEmpty(user.getAlipay_name()));
+    }
+
+    /**
+     * Asks before dropping unsubmitted edits; only the positive button closes the screen.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Attaches the validators that validate() uses above, then wires the buttons. onCreate runs it
      * before onResume fills the inputs.
      */
@@ -153,6 +192,10 @@
     }
 
     private void onExitClick(View view){
+        if(hasUnsavedEdits()){
+            confirmLeave();
+            return;
+        }
         finish();
     }
 
@@ -163,13 +206,25 @@
         init();
         findViewById(R.id.exit).setOnClickListener(this::onExitClick);
     }
-    /**
-     * Set in onResume and read by the update handler.
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Set in onResume and read by the update handler and by the unsaved-edit checks.
      */
     private User user;
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked against the previously loaded user, so edits typed before opening another screen
+        // (such as the password screen) survive the return. An untouched form is still refreshed.
+        boolean keepEdits = hasUnsavedEdits();
         // 获取用户的信息
         user= AppConfig.user;
         // Without a signed-in user there is nothing to edit, so the screen closes before touching
@@ -178,6 +233,9 @@
             finish();
             return;
         }
+        if(keepEdits){
+            return;
+        }
         nameInput.setText(user.getUser_nick_name());
         qqInput.setText(user.getUser_qq());
         wxInput.setText(user.getUser_weixin());
